The event handler for the main activity repeats the same chunks of code in branch after branch. The lazy creation of the shared vibration/music helper is copied into three branches. Each event is cast again for every field that is read from it. The rewarded-ad manager is looked up four times in a row.

The handler should read as one short block per message type, with each shared step written once. Every message must still produce exactly the same dialogs, music, progress changes, ad state and follow-up posts as it does today.

The `accept` method picks a branch for each incoming `Message`. Three of those branches, for `ResumeEvent`, `TimerEvent` and `ScoreUpdateEvent`, open with the same steps. Each dismisses the dialog through `GameDialogs.INSTANCE`. Each then checks whether `VibrationHelper.instance` is null and, if it is, builds one from `NetworkUtils.contextOfApplication`. Each then copies the instance into a local called `vibrationHelper`. That is five identical lines pasted three times. Only the line that follows differs: the resume branch passes the helper's `context` to `BackgroundMusicService.start`, and the other two call `startMusic()`.

The branches that read data from the event also cast `message2` again for every field. The timer branch casts twice to build a `VibrateMessage`. The score branch casts five times: once for the `correct` test, once for `score` in the else path, and three times for the `SettingsMessage`. The answer branch casts three times. The result branch casts twice. Each branch already knows the type from its `instanceof` test, so all these casts are noise, and they make long lines hard to scan.

The `AnswerResultEvent` branch has a related problem. It calls `companion.get(this.activity)` four separate times: to set `isCancelled`, `retryDelay` and `isEnabled`, and then to call `scheduleTimeUp()`. The comment above those lines says the fields are copied onto the manager "for this activity" before `scheduleTimeUp` runs. That only holds if all four calls return the same object. The code gets there by repeating the lookup, when it could simply hold one reference.

My fix adds one small private static method that returns the shared `VibrationHelper` and creates it on first use, using exactly the null check and constructor call that exist now. It is static because it touches only static state, `VibrationHelper.instance` and `NetworkUtils.contextOfApplication`. It belongs next to the constructor, since every branch that needs it lives in `accept`. The three branches then shrink to a dismiss call and one line that either reads `.context` from the helper or calls `startMusic()` on it.

I considered another option: pulling the dismiss call into the same helper, or writing a single helper for "dismiss and start music". That does not work cleanly. The resume branch starts music through `BackgroundMusicService` rather than through `startMusic()`. The answer and result branches dismiss the dialog without touching the helper at all. Merging the steps would either hide that difference or need a flag, so I keep dismissal as its own visible call and factor out only the part that is truly identical. I also considered moving the `isFirstLaunch = false` assignments that end three branches to a shared spot. But the answer branch sets the flag to true, and the other branches leave it alone. Any shared tail would need conditions that are harder to read than the three plain assignments, so those stay as they are.

For the casts, each branch gets one typed local: `timerEvent`, `scoreUpdateEvent`, `answerResultEvent` and `resultEvent`. Every field read then goes through that local. In the result branch I put the cast inside the `isFirstLaunch` check, next to the only line that uses it. When the flag is false, that branch still does nothing.

In the answer branch I keep the `companion` local, so the `LazyWithParam` import stays in use and the lookup stays readable. I fetch the manager once into a `rewardedAdManager` local and do the three field writes and `scheduleTimeUp()` on that reference. The order stays the same: `isCancelled`, then `retryDelay`, then `isEnabled`, then the schedule call. The comment about the fields being copied before `scheduleTimeUp` is still true. The one assumption is that `LazyWithParam.get` returns the same cached instance for the same activity on every call. The type name points that way and the existing comment relies on it, but it probably still needs a quick check. If `get` built a fresh manager each time, today's code would be setting fields on objects that are then thrown away, which would already be broken.

The evaluation order inside each branch does not change. Reading a field through a local instead of through a fresh cast gives the same value, because the events are plain data holders and nothing in between touches them. `GameDialogs.INSTANCE.dismissDialog()` still runs before the helper is created or reached in each branch. The `BackgroundMusicService.start` call still gets the helper's `context`. The outer try/catch and the trailing `updateKeysCount()` are outside the changed regions and keep their current behaviour. Any exception thrown inside the new helper, for instance from the `VibrationHelper` constructor, still propagates into the same `catch (Throwable th)` and is logged under the same label.

Example one. A `ScoreUpdateEvent` arrives with correct true, score 3 and bonus false, and the last unlocked level is 4. Today the branch dismisses the dialog, makes sure the helper exists, starts music, unlocks level 5, posts a `SettingsMessage` with true, 3 and false, and clears `isFirstLaunch`. After the change the same steps run in the same order with the same values. The only difference is that the fields are read through `scoreUpdateEvent`. With correct false, both versions call `PlayerResources.addKeys(3)` instead of unlocking anything.

Example two. An `AnswerResultEvent` arrives with correct false, score 30 and bonus true. Today the flag becomes true, the dialog is dismissed, and four lookups set `isCancelled` to false, `retryDelay` to 30 and `isEnabled` to true before `scheduleTimeUp()` runs. After the change one lookup yields `rewardedAdManager`, which gets the same three values in the same order, and then the loading dialog runnable is posted exactly as before. If a `ResultEvent` with some title and detail follows, both versions post a `FormattedTextMessage` with that title and detail, two nulls and 12.

A test for this handler should cover a few things. First, the helper is created lazily once and reused: after `ResumeEvent` and then `TimerEvent` with `VibrationHelper.instance` initially null, exactly one instance should exist. Second, `VibrateMessage` and `SettingsMessage` carry through the event's values unchanged. Third, the rewarded-ad manager receives all three fields before `scheduleTimeUp`. Fourth, a `ResultEvent` posts nothing while `isFirstLaunch` is false.

No public names change. The class name, the `activity` field, the constructor and `accept` stay the same, and the new helper is private, so anything that subscribes this consumer is unaffected. No imports need to be added or removed.

@@ -43,6 +43,15 @@
         this.activity = mainActivity;
     }
 
+    // Returns the shared VibrationHelper, creating it from the application context on first use.
+    private static VibrationHelper vibrationHelper() {
+        if (VibrationHelper.instance == null) {
+            Context context = NetworkUtils.contextOfApplication;
+            VibrationHelper.instance = new VibrationHelper(context);
+        }
+        return VibrationHelper.instance;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The cast assumes every item on the stream is a Message; any other type throws and ends
@@ -54,47 +63,35 @@
                 // Returning from a resume dismisses any open dialog and restarts background music
                 // using the helper's context.
                 GameDialogs.INSTANCE.dismissDialog();
-                if (VibrationHelper.instance == null) {
-                    Context context = NetworkUtils.contextOfApplication;
-                    VibrationHelper.instance = new VibrationHelper(context);
-                }
-                VibrationHelper vibrationHelper = VibrationHelper.instance;
-                BackgroundMusicService.start(vibrationHelper.context);
+                BackgroundMusicService.start(vibrationHelper().context);
                 // Clearing the flag means a later ResultEvent is ignored until an
                 // AnswerResultEvent sets it again.
                 this.activity.isFirstLaunch = false;
             } else if (message2 instanceof TimerEvent) {
+                TimerEvent timerEvent = (TimerEvent) message2;
                 GameDialogs.INSTANCE.dismissDialog();
-                if (VibrationHelper.instance == null) {
-                    Context context = NetworkUtils.contextOfApplication;
-                    VibrationHelper.instance = new VibrationHelper(context);
-                }
-                VibrationHelper vibrationHelper = VibrationHelper.instance;
-                vibrationHelper.startMusic();
+                vibrationHelper().startMusic();
                 // The timer's running and elapsed values are forwarded unchanged in a
                 // VibrateMessage.
-                EventBus.INSTANCE.post(new VibrateMessage(((TimerEvent) message2).running, ((TimerEvent) message2).elapsed));
+                EventBus.INSTANCE.post(new VibrateMessage(timerEvent.running, timerEvent.elapsed));
                 this.activity.isFirstLaunch = false;
             } else if (message2 instanceof ScoreUpdateEvent) {
+                ScoreUpdateEvent scoreUpdateEvent = (ScoreUpdateEvent) message2;
                 GameDialogs.INSTANCE.dismissDialog();
-                if (VibrationHelper.instance == null) {
-                    Context context = NetworkUtils.contextOfApplication;
-                    VibrationHelper.instance = new VibrationHelper(context);
-                }
-                VibrationHelper vibrationHelper = VibrationHelper.instance;
-                vibrationHelper.startMusic();
+                vibrationHelper().startMusic();
                 // A correct result unlocks the level after the last unlocked one, for example 4
                 // becomes 5; otherwise the event's score is added as keys.
-                if (((ScoreUpdateEvent) message2).correct) {
+                if (scoreUpdateEvent.correct) {
                     LevelProgress.unlockLevel(LevelProgress.getLastUnlockedLevel() + 1);
                 } else {
-                    PlayerResources.addKeys(((ScoreUpdateEvent) message2).score);
+                    PlayerResources.addKeys(scoreUpdateEvent.score);
                 }
                 // The same correct, score and bonus values are re-posted as a SettingsMessage
                 // after progress has been updated.
-                EventBus.INSTANCE.post(new SettingsMessage(((ScoreUpdateEvent) message2).correct, ((ScoreUpdateEvent) message2).score, ((ScoreUpdateEvent) message2).bonus));
+                EventBus.INSTANCE.post(new SettingsMessage(scoreUpdateEvent.correct, scoreUpdateEvent.score, scoreUpdateEvent.bonus));
                 this.activity.isFirstLaunch = false;
             } else if (message2 instanceof AnswerResultEvent) {
+                AnswerResultEvent answerResultEvent = (AnswerResultEvent) message2;
                 // Setting the flag first lets the ResultEvent branch show its message while this
                 // ad flow is pending.
                 this.activity.isFirstLaunch = true;
@@ -102,10 +99,11 @@
                 // The three event fields are copied onto the RewardedAdManager for this activity
                 // before scheduleTimeUp runs, so that call sees the new values.
                 LazyWithParam companion = RewardedAdManager.Companion;
-                ((RewardedAdManager) companion.get(this.activity)).isCancelled = ((AnswerResultEvent) message2).correct;
-                ((RewardedAdManager) companion.get(this.activity)).retryDelay = ((AnswerResultEvent) message2).score;
-                ((RewardedAdManager) companion.get(this.activity)).isEnabled = ((AnswerResultEvent) message2).bonus;
-                ((RewardedAdManager) companion.get(this.activity)).scheduleTimeUp();
+                RewardedAdManager rewardedAdManager = (RewardedAdManager) companion.get(this.activity);
+                rewardedAdManager.isCancelled = answerResultEvent.correct;
+                rewardedAdManager.retryDelay = answerResultEvent.score;
+                rewardedAdManager.isEnabled = answerResultEvent.bonus;
+                rewardedAdManager.scheduleTimeUp();
                 String string;
                 try {
                     string = NetworkUtils.contextOfApplication.getString(R.string.loading_video_please_wait);
@@ -123,7 +121,8 @@
                 // an AnswerResultEvent arrived after the last resume, timer or score event.
                 if (this.activity.isFirstLaunch) {
                     GameDialogs.INSTANCE.dismissDialog();
-                    EventBus.INSTANCE.post(new FormattedTextMessage(((ResultEvent) message2).title, ((ResultEvent) message2).detail, null, null, 12));
+                    ResultEvent resultEvent = (ResultEvent) message2;
+                    EventBus.INSTANCE.post(new FormattedTextMessage(resultEvent.title, resultEvent.detail, null, null, 12));
                 }
             } else if (message2 instanceof ClickEvent) {
                 ((AdView) this.activity.findViewById(R.id.adView)).setVisibility(View.INVISIBLE);
